ScoopEvent spells out its eleven-value parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two together. The class's own comments warn that swapping two of the int lane values would not fail, it would just exchange them silently. The parcel order should be stated once, so that reading and writing cannot drift apart when a field is added or reordered.

The bytes on the wire must stay exactly as they are: same values, same order, same types, and termination still sent as 1 or 0. Public accessors and CREATOR must not change.

Today the Parcel constructor reads eleven values in sequence: two strings, a long, two doubles, four ints, a string, and one more int that becomes the termination flag. writeToParcel writes the same eleven values in the same sequence. The two lists agree right now, but only because someone kept them in step by hand. Each field therefore shows up in two separate method bodies, and the only link between them is the comments telling the reader to keep them aligned.

The risk is highest in the middle of the layout. lanePosition, hardShoulderStatus, trafficFlowRule and speedLimit are all ints, and the constructor comment itself admits that swapping two of them would just exchange their values. The same goes for the two doubles. Take an event with lanePosition 1, hardShoulderStatus 2, trafficFlowRule 3 and speedLimit 50. writeToParcel puts the ints 1, 2, 3, 50 just before the drivingLaneStatus string. If a later change wrote speedLimit before trafficFlowRule but left the reader alone, the reader would get trafficFlowRule 50 and speedLimit 3. Nothing would throw. The event would simply arrive with nonsense lane data, and code that builds a speed-limit field from getSpeedLimit would pass the wrong number on.

I want the order written down once, with both directions driven by that one list. The enclosing class already has every field as a private member, so a small private nested enum fits well. Each constant stands for one parcel slot and knows how to write its field to a Parcel and how to read it back into a ScoopEvent. The declaration order of the constants becomes the parcel order. The constructor loops over ParcelField.values() and calls read. writeToParcel loops over the same values and calls write. Adding a field then means adding one constant, and its read and write sit a few lines apart, where a mismatch in type or order is easy to spot.

Other shapes were possible. The simplest is two private helpers, one that writes and one that reads, but that only moves the two parallel lists into new methods. The coupling would stay exactly as loose as it is now. Reflection over the declared fields would also give one source of order, but the JVM does not guarantee field declaration order for reflection. It would also tie the wire format to the source order of the fields, and that is worse than having no single source. Packing the four lane ints into an int array and calling writeIntArray looks tidy, but it puts a length prefix into the parcel and changes the layout. The other side of the boundary, or a stored bundle, may depend on that layout. So I rule it out.

A nested enum is implicitly static, so each constant gets the event instance as a parameter rather than closing over this. The constant bodies are anonymous subclasses inside ScoopEvent, so they can read and assign the private fields directly. That keeps the public getters and setters untouched and avoids routing parcel traffic through them. Their behaviour stays the same either way, but direct field access matches what the current constructor and writeToParcel do.

The enum itself is private. Nothing outside the class needs to know how the parcel is laid out. Callers keep using the public CREATOR, which still builds events through the protected Parcel constructor and still allocates arrays through newArray. The protected constructor keeps its signature, so any subclass that chains to it keeps working.

The termination slot needs care. It is written as termination ? 1 : 0 and read as in.readInt() == 1. The constant for that slot keeps both expressions exactly as they are. So a peer that sends 1 still gets true, 0 still gets false, and any other int still comes back false, as now. I move the explanatory comment about that rule into the constant, next to the code it describes. I do the same for the lane comment, so it stays true: those four ints are still consecutive, in the same order, and the constants now sit together in declaration order.

detectionTime stays a long, written with writeLong and read with readLong. Latitude and longitude stay doubles. So the note at the top of the class still holds: this parcel and MetierEvent's still cannot read each other. The header sentence that says the constructor reads the values in the order writeToParcel writes them needs only a small change. That is still true, but now it follows from the single ordered list. The header should say so, so nobody goes looking for a second list to keep in step.

Take an event with tabletId "T1", eventType "ACC", detectionTime 1234, latitude 45.1, longitude 5.7, lane ints 1, 2, 3, 50, drivingLaneStatus "10" and termination true. The current writeToParcel emits "T1", "ACC", 1234L, 45.1, 5.7, 1, 2, 3, 50, "10", 1. Under the enum the loop visits TABLET_ID, EVENT_TYPE, DETECTION_TIME, LATITUDE, LONGITUDE, LANE_POSITION, HARD_SHOULDER_STATUS, TRAFFIC_FLOW_RULE, SPEED_LIMIT, DRIVING_LANE_STATUS and TERMINATION, and emits the very same sequence. Reading walks the same constants and restores every field. The same event with termination false ends in 0 both before and after, and reads back as false.

Null strings need no special handling. writeString and readString already accept null, and the constants call exactly those methods. So an event whose drivingLaneStatus was never set still round-trips with null, which matters because code that rebuilds events from a ScoopEvent checks getDrivingLaneStatus against null.

ParcelField.values() allocates a new array on each call. That is one small array per parcel operation on an object that already allocates strings when it is read, so I don't think a cached copy is worth an extra static. The flags argument of writeToParcel was never used and still isn't. describeContents stays at 0.

Nothing outside the class has to change. The existing round-trip test sets speedLimit, drivingLaneStatus and latitude and reads latitude back. It keeps passing because the layout is identical. The test I would add sets every one of the eleven fields to a distinct value, especially four different lane ints and termination true, and compares all of them after a round trip. That catches any future slot that reads into the wrong field.

A second useful test would set the parcel data position back to zero after writing and read it raw with readString, readString, readLong, readDouble, readDouble, four readInt calls, readString and readInt. It would assert the exact values, so the wire order is pinned down independently of the enum. That way a reordered constant fails a test instead of quietly changing what the other side receives.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one reported event: tablet id, event type, detection time, coordinates, lane
- * values and a termination flag. It is carried through an Android Parcel as eleven values, and the
- * Parcel constructor reads them in the same order that writeToParcel writes them. The order
+ * values and a termination flag. It is carried through an Android Parcel as eleven values. The
+ * order is declared once, by the constants of the nested ParcelField enum, and both the Parcel
+ * constructor and writeToParcel walk that list, so reading and writing cannot drift apart. The order
  * differs from MetierEvent: here trafficFlowRule comes before speedLimit and termination is last.
  * The coordinates are doubles here, not floats, so neither class can read the other's parcel.
  */
@@ -30,25 +31,140 @@
 	private String drivingLaneStatus;
 	private boolean termination;
 
+	/**
+	 * Layout of the parcel. The declaration order of the constants is the order in which the values
+	 * are written and read; changing it changes the wire format.
+	 */
+	private enum ParcelField {
+		TABLET_ID {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeString(event.tabletId);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.tabletId = in.readString();
+			}
+		},
+		EVENT_TYPE {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeString(event.eventType);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.eventType = in.readString();
+			}
+		},
+		DETECTION_TIME {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeLong(event.detectionTime);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.detectionTime = in.readLong();
+			}
+		},
+		LATITUDE {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeDouble(event.latitude);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.latitude = in.readDouble();
+			}
+		},
+		LONGITUDE {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeDouble(event.longitude);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.longitude = in.readDouble();
+			}
+		},
+		// The lane values follow in this order: lanePosition, hardShoulderStatus, trafficFlowRule
+		// and then speedLimit. Because all four are ints, swapping two of them would not fail, it
+		// would just exchange their values.
+		LANE_POSITION {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeInt(event.lanePosition);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.lanePosition = in.readInt();
+			}
+		},
+		HARD_SHOULDER_STATUS {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeInt(event.hardShoulderStatus);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.hardShoulderStatus = in.readInt();
+			}
+		},
+		TRAFFIC_FLOW_RULE {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeInt(event.trafficFlowRule);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.trafficFlowRule = in.readInt();
+			}
+		},
+		SPEED_LIMIT {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeInt(event.speedLimit);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.speedLimit = in.readInt();
+			}
+		},
+		DRIVING_LANE_STATUS {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeString(event.drivingLaneStatus);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.drivingLaneStatus = in.readString();
+			}
+		},
+		// Termination is the final value in the parcel. It is written as 1 or 0 and read back as
+		// true only when the int read is 1.
+		TERMINATION {
+			@Override
+			void write(ScoopEvent event, Parcel dest) {
+				dest.writeInt(event.termination ? 1 : 0);
+			}
+			@Override
+			void read(ScoopEvent event, Parcel in) {
+				event.termination = in.readInt() == 1;
+			}
+		};
+
+		abstract void write(ScoopEvent event, Parcel dest);
+
+		abstract void read(ScoopEvent event, Parcel in);
+	}
+
 	public ScoopEvent() {
 	}
 
 	protected ScoopEvent(Parcel in) {
-		tabletId = in.readString();
-		eventType = in.readString();
-		detectionTime = in.readLong();
-		latitude = in.readDouble();
-		longitude = in.readDouble();
-		// The lane values are read in the order written: lanePosition, hardShoulderStatus,
-		// trafficFlowRule and then speedLimit. Because all four are ints, swapping two of them
-		// would not fail, it would just exchange their values.
-		lanePosition = in.readInt();
-		hardShoulderStatus = in.readInt();
-		trafficFlowRule = in.readInt();
-		speedLimit = in.readInt();
-		drivingLaneStatus = in.readString();
-		// Termination is the final value in the parcel. It is true only when the int read is 1.
-		termination = in.readInt() == 1;
+		// Reads the values in the order declared by ParcelField, the same order writeToParcel uses.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	public String getTabletId() {
@@ -146,18 +262,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(tabletId);
-		dest.writeString(eventType);
-		dest.writeLong(detectionTime);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
-		dest.writeInt(lanePosition);
-		dest.writeInt(hardShoulderStatus);
-		dest.writeInt(trafficFlowRule);
-		dest.writeInt(speedLimit);
-		dest.writeString(drivingLaneStatus);
-		// Writes 1 or 0 as the last value, matching the final read in the Parcel constructor.
-		dest.writeInt(termination ? 1 : 0);
+		// Writes the values in the order declared by ParcelField, the same order the Parcel
+		// constructor reads them.
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
